When the daily reports screen fails to load, or comes back with no reports, it stays on that message for as long as it is open. The user has to leave and reopen it to try again, which is a nuisance after a brief network drop. Tapping the message should load again, and so should returning to the screen while the message is showing. A filled list should stay untouched.

Within these lines, load runs once, at the end of onCreate. If the call throws, the catch branch puts readableApiError(e) into the empty view and shows it, and the finally branch hides the spinner. After that nothing on the screen starts another load. An empty list ends the same way with the report_empty text, even though a report may well become available a little later. Both outcomes leave a message and no way forward, so I want to treat them alike.

The message view itself is the natural place to act on. It is visible only when the last load has ended without rows, and load sets it to GONE before launching anything. That gives me a reliable state without an extra flag: if the message is visible, nothing is loading and there are no rows to disturb. A click listener on it can simply call load, and a second tap cannot start a parallel call because the target is already hidden. The same test serves onRestart, where I reload only if the message is visible. Reloading on every return would be simpler, but it would show the spinner over a good list, and a failure could then lay an error over rows that are still usable.

Repeating the load exposes a problem with the text. Today report_empty is set once in onCreate and the catch branch overwrites it. Suppose the first load fails and the second returns an empty list: with a bare retry on top of the present code, the second result would only make the view visible, still carrying the old error. So the text has to be set each time the view is shown. I put both steps in one small helper used by the empty case and the error case, and the assignment in onCreate is no longer needed. The explicit GONE for a non-empty list can go too, since load has already hidden the view by then.

Take a failed first load followed by a tap. Under the present lines the tap does nothing and the error stays. Under the new lines the error disappears, the spinner returns, and a result with three reports fills the list with no message, while an empty result shows report_empty. If the first load succeeds with three reports, leaving and returning triggers no call in either version.

A test should pin down the sequence of failure, tap and empty list, checking the final text as well as the visibility, because that is where a stale error would show. It should also check that returning with rows present makes no second request, and that returning after a failure makes exactly one. The message wording does not mention tapping; a hint would need a new string resource, so I leave the existing texts as they are.

@@ -45,7 +45,9 @@
 
         setBaseContent(R.layout.activity_list)
         progress = findViewById(R.id.progress)
-        empty = findViewById<TextView>(R.id.empty).apply { text = getString(R.string.report_empty) }
+        // The message is only visible when the last load ended without rows, so a tap on it means
+        // "try again". load hides it first, which keeps a second tap from starting another call.
+        empty = findViewById<TextView>(R.id.empty).apply { setOnClickListener { load() } }
 
         // Rows whose date is null ignore taps. Otherwise the same hotel id and the raw date string
         // are forwarded under "report_date".
@@ -63,6 +65,24 @@
         load()
     }
 
+    /**
+     * Coming back while the error or the empty message is showing loads again. A filled list is
+     * left alone, and so is a load that is still running, since the message is hidden in both cases.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (empty.visibility == View.VISIBLE) load()
+    }
+
+    /**
+     * Sets the text every time the message is shown, so an error from an earlier attempt never
+     * stands in for an empty list.
+     */
+    private fun showMessage(message: CharSequence?) {
+        empty.text = message
+        empty.visibility = View.VISIBLE
+    }
+
     private fun load() {
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
@@ -75,10 +95,9 @@
                     ApiClient.get(session).dailyReports(hotelId).reports
                 }
                 adapter.submit(list)
-                empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                if (list.isEmpty()) showMessage(getString(R.string.report_empty))
             } catch (e: Exception) {
-                empty.text = readableApiError(e)
-                empty.visibility = View.VISIBLE
+                showMessage(readableApiError(e))
             } finally {
                 progress.visibility = View.GONE
             }
